If the launcher dies in the middle of replacing a file, for example from a crash or a killed process, the old copy is left under a hidden backup name next to the file. The file itself may be missing. Today this is only put right when that same file is replaced again, so until then the game runs without it. We want a single call at startup that settles every leftover backup under a directory. It should put missing files back, drop backups that are no longer needed, stay inside that directory, and report how many files it restored. The entry point is `recoverInterruptedReplacements`.

`replaceFileSafely` swaps a file in two renames. First it moves the current target aside to a hidden sibling, made from a dot, the target's name and a fixed backup suffix. Then it moves the source into the target's place. If the process stops between those two renames, the only copy of the old file sits under the hidden name and the real name does not exist. The method copes with this, but only locally. On its next call for the same target it sees the leftover backup. It renames the backup back if the target is missing and deletes it if the target exists.

That local repair is the gap. Nothing ever looks for backups of other files. Suppose a download is interrupted after `target.renameTo(tempBackup)` for a file such as `mods/pack.jar`. The directory then holds `.pack.jar.kestrel-backup` and no `pack.jar`. With the present lines that stays true until some later update happens to replace `pack.jar` again. If the next manifest no longer lists that file, or lists it unchanged, the file stays missing for good. The hidden backup also stays on disk indefinitely.

What I want is a sweep that applies the same settling rule to every leftover backup below a root directory, meant to run once at startup. It returns how many targets were restored, so the caller can decide whether to re-verify files. Run on the example above, it renames `.pack.jar.kestrel-backup` back to `pack.jar`, logs the restore and returns 1. If `pack.jar` had also been written in the meantime, it deletes the backup instead and returns 0. That matches what `replaceFileSafely` would have done.

First I pull the rule out so there is one definition of it. The backup name moves into a private constant and a small `backupFileFor` helper. The backup file is still built from `target.getParentFile()`, the same directory `targetParent` names, with the same dot prefix and the same suffix text. The stale-backup branch inside `replaceFileSafely` becomes a call to `settleLeftoverBackup`. That helper returns true when there is no backup. Otherwise it returns the result of renaming the backup onto a missing target, or of deleting it when the target exists.

That is the same decision tree as the nested ifs it replaces, so `replaceFileSafely` keeps returning false in exactly the cases it does now. The comment above the call still describes it truthfully. The on-disk name does not change, which matters: a backup left by the current code must still be recognised after upgrading.

The sweep also needs the reverse mapping, from a backup file back to its target. `targetForBackup` accepts a name that starts with a dot and ends with the suffix. It also requires the name to be longer than the dot plus the suffix, so that the derived target name is never empty. Stripping one leading dot and the suffix gives the target name in the same parent.

A target that itself begins with a dot still round-trips. A partial download named `.x` gets the backup `..x.kestrel-backup`, and stripping gives `.x` back. A file named exactly like the bare suffix, or a dot followed by the suffix, yields null and is left alone.

For the walk I use an explicit queue rather than recursion, so deep trees cannot exhaust the stack. That means a new `java.util.ArrayDeque` import. The file already uses raw `HashSet`, so I keep the raw style and cast on `poll`.

Each directory is canonicalised before it is listed. If its canonical path is neither the root's canonical path nor starts with that path plus `File.separator`, it is skipped. The separator suffix follows the same idea `resolveUpdatePath` uses. It stops a symlinked directory from pointing the sweep at a sibling like `/data/gamex` or anywhere outside the game directory. There the sweep would otherwise rename or delete files it has no business touching.

A `HashSet` of visited canonical paths makes each directory count once. That also ends loops where a link points back up the tree. A directory whose canonical path cannot be read is skipped rather than treated as fatal, because one unreadable corner should not stop recovery everywhere else.

I considered making the sweep part of `replaceFileSafely` itself, for instance scanning the whole parent directory on every call. That would add a directory listing to every downloaded file. It would also still miss directories that receive no further downloads, which is the case that hurts. A separate call that runs once is cheaper and covers the whole tree.

I also considered reusing `resolveUpdatePath` to validate each derived target. But that method is built for server-provided relative strings and rejects things like leading slashes. Feeding it paths that came from a directory listing would be awkward. Checking containment on the directories already guarantees the targets, which sit next to their backups, stay inside the root.

Only regular files are treated as backups. A directory that happens to carry the backup naming is walked like any other directory, never renamed. When settling fails, the sweep does not count anything. It writes one log entry naming the backup through the existing `CrashLogger.writeLogEntry` with the same `"Archivos"` category the file already uses, then moves on.

A successful restore is logged with the target path. A successful discard is not logged, since nothing was lost. The count is taken by checking whether the target was missing before settling. That is the only case in which settling restores something.

The main hazard is concurrency with a replacement in progress. Between `target.renameTo(tempBackup)` and `source.renameTo(target)`, a live replacement looks exactly like an interrupted one. If the sweep ran then, it would rename the backup back into place. Where `renameTo` refuses to overwrite, the later `source.renameTo(target)` would then fail. So the documentation says to run the sweep once at startup before any download begins, and I do not add locking to `replaceFileSafely`.

The class documentation and the numbered steps on `replaceFileSafely` get a sentence pointing to the sweep, so the two stay described together. A null root, a root that is not a directory, or a root whose canonical path cannot be read returns 0 without touching anything. That mirrors how `replaceFileSafely` refuses early rather than throw. None of the existing callers change. `resolveUpdatePath` is untouched, and `replaceFileSafely` keeps its signature and results.

Tests should pin down several cases in a temporary directory:
- a backup with a missing target is restored and counted;
- a backup next to an existing target is deleted and not counted;
- nested directories are reached;
- names like the bare suffix or a dot plus the suffix are ignored;
- a symlink from inside the root to a directory outside it leaves the outside backup untouched;
- a link cycle terminates;
- `replaceFileSafely` still restores a stale backup before swapping, exactly as it does today.

@@ -4,13 +4,15 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.HashSet;
 
 /**
  * Defensive utilities for handling potentially hostile file paths and safe file operations.
  *
  * Provides path validation (zip-slip prevention), safe file replacement via backup+rename,
- * and deduplicated logging of unexpected paths.
+ * recovery of backups left behind by interrupted replacements, and deduplicated logging of
+ * unexpected paths.
  */
 public abstract class FileSafety {
 
@@ -18,6 +20,12 @@
      * Paths are shared across threads, so access to the set is synchronized.
      */
     public static final HashSet reportedPaths = new HashSet();
+
+    /**
+     * Suffix of the hidden backup that {@link #replaceFileSafely} creates next to a target while
+     * the target is being swapped. The backup is named "." + target name + this suffix.
+     */
+    private static final String BACKUP_SUFFIX = ".kestrel-backup";
 
     public static void logUnexpectedPath(String path, String reason) {
         // Deduplicate: only log each unique path once, cap at 20 distinct paths
@@ -42,6 +50,9 @@
      * 5. On failure, the backup is rolled back.
      * 6. Backup deleted (or marked deleteOnExit on failure).
      *
+     * A backup left by an interrupted earlier call for the same target is settled first; use
+     * {@link #recoverInterruptedReplacements} to settle all of them under a directory at once.
+     *
      * @param source the file to move into place
      * @param target the destination file to replace
      * @return true if replacement succeeded; false if any precondition failed
@@ -62,16 +73,10 @@
             return false;
         }
 
-        File tempBackup = new File(targetParent, "." + target.getName() + ".kestrel-backup");
+        File tempBackup = backupFileFor(target);
         // A backup left by an interrupted earlier run is restored if the target is missing, and
         // discarded if the target exists.
-        if (tempBackup.exists()) {
-            if (!target.exists()) {
-                if (!tempBackup.renameTo(target)) return false;
-            } else {
-                if (!tempBackup.delete()) return false;
-            }
-        }
+        if (!settleLeftoverBackup(tempBackup, target)) return false;
 
         boolean backupCreated = false;
         if (target.exists()) {
@@ -95,6 +100,69 @@
             tempBackup.deleteOnExit();
         }
         return true;
+    }
+
+    /**
+     * Settles every backup that an interrupted {@link #replaceFileSafely} call left below
+     * {@code root}, for example after a crash or a killed process. A backup whose target is
+     * missing is renamed back into place; a backup whose target exists is deleted, exactly as
+     * {@link #replaceFileSafely} would do for that target. Directories whose canonical path
+     * leaves {@code root} are not entered, and each directory is visited once.
+     *
+     * Meant to run once at startup, before any replacement starts: a backup that belongs to a
+     * replacement still in progress would otherwise be treated as left over.
+     *
+     * @param root the directory to sweep (e.g., game data directory)
+     * @return the number of targets restored from a backup; 0 if root is not a readable directory
+     */
+    public static int recoverInterruptedReplacements(File root) {
+        if (root == null || !root.isDirectory()) return 0;
+        String rootPath;
+        try {
+            rootPath = root.getCanonicalPath();
+        } catch (IOException e) {
+            return 0;
+        }
+
+        int restored = 0;
+        HashSet visited = new HashSet();
+        ArrayDeque pending = new ArrayDeque();
+        pending.add(root);
+        while (!pending.isEmpty()) {
+            File dir = (File) pending.poll();
+            String dirPath;
+            try {
+                dirPath = dir.getCanonicalPath();
+            } catch (IOException e) {
+                continue;
+            }
+            // Symlinked directories that point outside the root, or back into an already swept
+            // directory, are skipped.
+            if (!dirPath.equals(rootPath) && !dirPath.startsWith(rootPath + File.separator)) continue;
+            if (!visited.add(dirPath)) continue;
+
+            File[] children = dir.listFiles();
+            if (children == null) continue;
+            for (File child : children) {
+                if (child.isDirectory()) {
+                    pending.add(child);
+                    continue;
+                }
+                File target = targetForBackup(child);
+                if (target == null || !child.isFile()) continue;
+
+                boolean targetMissing = !target.exists();
+                if (!settleLeftoverBackup(child, target)) {
+                    CrashLogger.writeLogEntry("Archivos",
+                        "No se pudo recuperar la copia de seguridad " + child.getPath(), null);
+                } else if (targetMissing) {
+                    restored++;
+                    CrashLogger.writeLogEntry("Archivos",
+                        "Archivo restaurado desde la copia de seguridad: " + target.getPath(), null);
+                }
+            }
+        }
+        return restored;
     }
 
     /**
@@ -159,4 +227,36 @@
 
         return absoluteResult;
     }
+
+    /**
+     * Returns the hidden backup file used while {@code target} is being replaced.
+     */
+    private static File backupFileFor(File target) {
+        return new File(target.getParentFile(), "." + target.getName() + BACKUP_SUFFIX);
+    }
+
+    /**
+     * Returns the target that {@code backup} belongs to, or null if the name is not a backup name.
+     */
+    private static File targetForBackup(File backup) {
+        String name = backup.getName();
+        if (!name.startsWith(".") || !name.endsWith(BACKUP_SUFFIX)
+                || name.length() <= 1 + BACKUP_SUFFIX.length()) {
+            return null;
+        }
+        return new File(backup.getParentFile(),
+            name.substring(1, name.length() - BACKUP_SUFFIX.length()));
+    }
+
+    /**
+     * Restores {@code backup} to {@code target} if the target is missing, or deletes it if the
+     * target exists.
+     *
+     * @return true if no backup remains in the way; false if the rename or delete failed
+     */
+    private static boolean settleLeftoverBackup(File backup, File target) {
+        if (!backup.exists()) return true;
+        if (!target.exists()) return backup.renameTo(target);
+        return backup.delete();
+    }
 }
